A contact's CDC row whose expiry equals the supplied cut-off timestamp comes back from neither the active nor the inactive inquiry, so it silently disappears. Such a row should be reported as inactive, with active results unchanged and never-expiring rows still active only.

The active query keeps rows where EXPIRY_DT is null or greater than the cut-off, and the inactive query keeps rows where EXPIRY_DT is strictly less than it. Both comparisons exclude equality, so a row expiring exactly at the cut-off falls between them. The comment on getPartyCDCInactive even states that such a row is left out, yet nothing on the active side picks it up. Anyone combining the two results for one timestamp gets an incomplete picture of the contact, with no sign that a row is missing.

Take a cut-off of 2014-03-01 00:00:00. A row with that same expiry fails both tests today and is returned by neither method. With the inactive comparison made inclusive, getPartyCDCInactive returns it and getPartyCDcActive still does not. A row expiring one second earlier is inactive before and after, and one expiring a second later stays active.

I could close the gap from the other side by making the active test inclusive, but that would treat a row as live at the very moment it expires, and it would contradict the active method's own description, which promises only expiries after the cut-off. Widening the inactive test leaves the active result alone. A null EXPIRY_DT needs no extra handling: the comparison with null is never true in SQL, so never-expiring rows stay out of the inactive result. The placeholders keep their count and order, so callers pass the same array, and the newest-first ordering stays. The comments on both methods should spell out the boundary, so the two conditions are kept complementary.

The one visible difference is that an inactive inquiry can now return boundary rows it used to omit. PartycdcInquiryDataImpl probably carries its own copy of this SQL, so it has to be checked and regenerated if it does. A test should pin down expiries just before, at and just after the cut-off, plus a null expiry, and assert that each row appears in exactly one of the two results.

@@ -26,16 +26,22 @@
 
 	/**
 	 * data0 holds the contact id, then a cut-off timestamp; rows with no expiry, or an expiry
-	 * after the cut-off, are returned.
+	 * after the cut-off, are returned. A row expiring exactly at the cut-off is no longer active
+	 * and is returned by getPartyCDCInactive instead, so for one cut-off every row of the contact
+	 * belongs to exactly one of the two results.
 	 */
 	@Select(sql="SELECT C.CDC_ID, C.CONT_ID, C.ENTITY_NAME, C.INSTANCE_PK, C.CRITDATA, C.CDC_ST_TP_CD, C.REJ_REASON_TP_CD, C.CREATED_DT, C.EXPIRY_DT, C.LAST_UPDATE_TX_ID, C.LAST_UPDATE_USER, C.LAST_UPDATE_DT FROM CONTACTCDC C WHERE C.CONT_ID = ? AND (C.EXPIRY_DT IS NULL OR C.EXPIRY_DT > ?) order by C.CREATED_DT desc"
  		  ,pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjContactCDC>> getPartyCDcActive(Object[] data0);
 	/**
-	 * The test is strictly before the cut-off, so a row expiring exactly at it, or never expiring,
-	 * is left out.
+	 * data0 holds the contact id, then a cut-off timestamp; rows whose expiry is before the
+	 * cut-off, or exactly at it, are returned. A row that never expires is left out, because a
+	 * null EXPIRY_DT does not satisfy the comparison.
+	 * <p>
+	 * The test has to stay the complement of the one in getPartyCDcActive; otherwise a row
+	 * expiring at the cut-off is returned by both queries or by neither.
 	 */
-	@Select(sql="SELECT C.CDC_ID, C.CONT_ID, C.ENTITY_NAME, C.INSTANCE_PK, C.CRITDATA, C.CDC_ST_TP_CD, C.REJ_REASON_TP_CD, C.CREATED_DT, C.EXPIRY_DT, C.LAST_UPDATE_TX_ID, C.LAST_UPDATE_USER, C.LAST_UPDATE_DT FROM CONTACTCDC C WHERE C.CONT_ID = ? AND (C.EXPIRY_DT < ?) order by C.CREATED_DT desc"
+	@Select(sql="SELECT C.CDC_ID, C.CONT_ID, C.ENTITY_NAME, C.INSTANCE_PK, C.CRITDATA, C.CDC_ST_TP_CD, C.REJ_REASON_TP_CD, C.CREATED_DT, C.EXPIRY_DT, C.LAST_UPDATE_TX_ID, C.LAST_UPDATE_USER, C.LAST_UPDATE_DT FROM CONTACTCDC C WHERE C.CONT_ID = ? AND (C.EXPIRY_DT <= ?) order by C.CREATED_DT desc"
  		  ,pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjContactCDC>> getPartyCDCInactive(Object[] data0);
 	@Select(sql="SELECT C.CDC_ID, C.CONT_ID, C.ENTITY_NAME, C.INSTANCE_PK, C.CRITDATA, C.CDC_ST_TP_CD, C.REJ_REASON_TP_CD, C.CREATED_DT, C.EXPIRY_DT, C.LAST_UPDATE_TX_ID, C.LAST_UPDATE_USER, C.LAST_UPDATE_DT FROM CONTACTCDC C WHERE C.CONT_ID = ? order by C.CREATED_DT desc"
